The scheduling-mode section of the planning options panel shows two update buttons with the same label, tooltip and icon, and only their row tells the user which mode each one applies. When the panel is switched from one mode to the other in code, the old radio also stays selected, so both modes can look chosen and both buttons can be active at once. The section should always show at most one chosen mode and offer a single update action for that mode, placed beside the two choices. Existing callers must keep working unchanged.

The scheduling-mode section currently builds manualUpdateButton and autoUpdateButton one above the other, with the same Messages label, the same tooltip and the same refresh image. The comment next to them admits that only the row distinguishes them. In normal use at most one can do anything, because setEnableUpdateButtons combines its argument with the selection of the matching radio. The user therefore sees a permanently greyed twin next to the button that matters.

A second problem sits underneath. setManualMode calls manualbutton.setSelection(true) and stops there, and setAutomaticMode does the same with autoButton. In SWT, radio exclusivity is applied when the user clicks; a programmatic setSelection on one radio does not clear its siblings. If the panel goes from one mode to the other through these setters, both radios end up selected.

That state leaks into the update buttons. Suppose setAutomaticMode is called, then setManualMode, then setEnableUpdateButtons(true). Under the present lines manualbutton.getSelection() and autoButton.getSelection() are both true, so both update buttons become enabled and red. Pressing the manual one sends MANUAL and greys out only itself, which leaves an active button offering AUTOMATIC beside a mode that has just been applied.

The sequence is plausible. The controller calls setStartDate, setEndDate, setAutomaticMode, setManualMode and setEnableUpdateButtons(true) on this view, and the surrounding panel calls setEnableUpdateButtons(true) together with a message saying that data and planning are not in step. Loading a model whose mode differs from the one on screen is probably enough to trigger it, though the exact order inside the controller still has to be checked.

I want one updateButton whose meaning is simply to apply the selected mode again. That fits what the two buttons already do between them: each calls myController.setSchedulingMode with its own constant and the shell, then switches itself off. The only difference is the constant, and the radios already hold that information.

The smaller alternative is to clear the sibling radio in the two setters and keep both buttons. That cures the double selection but leaves two identical buttons with one always dead, plus two listeners and two enabling helpers that have to stay in step. Giving the buttons different labels would need new message texts and would still spend space on an action that cannot be used. Hiding the inactive button would make the layout shift on every mode change.

For a single button to be safe, the selected mode must be unambiguous, so the exclusivity fix is part of the same work. setManualMode selects the manual radio and clears the automatic one, and setAutomaticMode does the reverse. Since setSelection fires no selection events, clearing the other radio stays as silent as setting the first, and the controller is not told about a change that it made itself.

To find out which mode to send, I read the radios through a small private method, getSelectedSchedulingMode, which returns MANUAL, AUTOMATIC or null. The alternative is a field that remembers the last mode, but it would have to be updated in both radio listeners and both setters and could drift from what the user sees. The widgets are already the source of truth for enabling, so I keep it that way.

The null case keeps an existing rule. Today, if neither radio is selected, setEnableUpdateButtons(true) enables nothing, because both selections are false. The new condition requires enable to be true and the selected mode to be non-null, so the button stays disabled and white in that situation. It also means that the listener never sends a null mode in ordinary use: the button is only enabled once a radio is selected, and both the setters and a user click leave one selected.

Take the earlier sequence again under the new lines. After setAutomaticMode and then setManualMode, only the manual radio is selected. setEnableUpdateButtons(true) makes the one button enabled and red, and pressing it sends MANUAL and turns it disabled and white. With the automatic radio selected and setEnableUpdateButtons(true), today's result is an active lower button beside a dead upper one; the new result is one active button that sends AUTOMATIC.

There is a related ordering case. If the button is already enabled and the mode is then switched through a setter, today the enabled button still belongs to the old mode until somebody calls setEnableUpdateButtons again. With one button, the enabled state remains and the press applies to the radio now selected. That is what the user would expect, and it needs no extra call from outside.

Position matters too. The update column is aligned to the top of its cell so that each button sits level with its radio. A lone button left there would line up with the manual radio and appear to belong to it. Centring updateComposite vertically in the row puts the button between the two choices, which suits an action that serves either of them. The margins and the 24-pixel height hint can stay.

The public method names stay as they are, including the plural setEnableUpdateButtons, because other classes call it. The red and white colouring still comes from getUpdateButtonColor. The two per-button setters lose their purpose once there is a single button, so their work moves into setEnableUpdateButtons, and the button's listener calls that method with false as the radio listeners already do. The widgets can be null if construction stops early, so the checks on the update button remain and clearing the other radio is guarded in the same way. Several comments speak of two buttons, among them the description at the top of the file, and they have to be put right.

A test should pin down the behaviour on a real shell. Switching modes through the setters in either direction must leave exactly one radio selected and must not reach the controller. Enabling with no radio selected must leave the button off, and enabling with one selected must turn it on. Pressing the button must send the selected mode once and then disable it, and clicking a radio must still send its mode and switch the button off. The centred position is best checked by eye, since it depends on platform font and button sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds the planning-horizon options panel and connects it to a SpicaConfigurationController,
  * which is created with a reference to this panel. The constructor builds the widgets first, then
- * attaches selection listeners, then creates the controller, and finally disables both update
- * buttons; the listeners read myController only when an event fires, so it can be assigned after
+ * attaches selection listeners, then creates the controller, and finally disables the update
+ * button; the listeners read myController only when an event fires, so it can be assigned after
  * them. User edits flow out through the listeners to the controller's setStartDate, setEndDate and
  * setSchedulingMode. The public setters push dates, the chosen mode, update-button state and a
  * status message back into the widgets. dispose terminates the controller before the widgets go.
@@ -67,11 +67,10 @@
 	private Composite messageOptionsGroup;
 	private Composite messageComposite;
 	/**
-	 * Refresh buttons, one beside each mode radio; setEnableUpdateButtons enables at most the one
-	 * whose radio is selected, and pressing one sends that mode to the controller again.
-	 */
-	private Button manualUpdateButton;
-	private Button autoUpdateButton;
+	 * Single refresh button beside the mode radios; setEnableUpdateButtons switches it on or off,
+	 * and pressing it sends the mode of the selected radio to the controller again.
+	 */
+	private Button updateButton;
 	
 	// ----------------------------------------------------------------------------
 	// Private methods
@@ -260,43 +259,28 @@
 						}
 
 						{
-							// Uses the same 5-pixel top and bottom margins and 24-pixel height
-							// hints as radioComposite. That keeps each update button level with
-							// the radio of the same mode: manual first, automatic second.
+							// Centred beside the two stacked radios, because its one button applies
+							// to whichever of them is selected.
 							updateComposite = new Composite(schedulingModeComposite, SWT.NONE);
 							GridLayout updateCompositeLayout = new GridLayout();
 							updateCompositeLayout.marginBottom = 5;
 							updateCompositeLayout.marginTop = 5;
 							GridData updateCompositeLData = new GridData();
 							updateCompositeLData.horizontalAlignment = GridData.FILL;
-							updateCompositeLData.verticalAlignment = GridData.BEGINNING;
+							updateCompositeLData.verticalAlignment = GridData.CENTER;
 							updateComposite.setLayoutData(updateCompositeLData);
 							updateComposite.setLayout(updateCompositeLayout);
 							{
-								// Both update buttons share the same label, tooltip and refresh
-								// icon, so only their row tells them apart.
-								manualUpdateButton = new Button(updateComposite, SWT.CENTER);
-								GridData unscheduleButtonLData = new GridData();
-								unscheduleButtonLData.verticalAlignment = GridData.BEGINNING;
-								unscheduleButtonLData.horizontalAlignment = GridData.END;
-								unscheduleButtonLData.grabExcessHorizontalSpace = true;
-								unscheduleButtonLData.heightHint = 24;
-								manualUpdateButton.setLayoutData(unscheduleButtonLData);
-								manualUpdateButton.setText(Messages.OptionsConfigurationComposite_update_label);
-								manualUpdateButton.setToolTipText(Messages.OptionsConfigurationComposite_update_tooltips);
-								manualUpdateButton.setImage(TIcon.REFRESH_PNG.image());
-							}
-							{
-								autoUpdateButton = new Button(updateComposite, SWT.CENTER);
+								updateButton = new Button(updateComposite, SWT.CENTER);
 								GridData scheduleButtonLData = new GridData();
 								scheduleButtonLData.verticalAlignment = GridData.BEGINNING;
 								scheduleButtonLData.horizontalAlignment = GridData.END;
 								scheduleButtonLData.grabExcessHorizontalSpace = true;
 								scheduleButtonLData.heightHint = 24;
-								autoUpdateButton.setLayoutData(scheduleButtonLData);
-								autoUpdateButton.setText(Messages.OptionsConfigurationComposite_update_label);
-								autoUpdateButton.setToolTipText(Messages.OptionsConfigurationComposite_update_tooltips);
-								autoUpdateButton.setImage(TIcon.REFRESH_PNG.image());
+								updateButton.setLayoutData(scheduleButtonLData);
+								updateButton.setText(Messages.OptionsConfigurationComposite_update_label);
+								updateButton.setToolTipText(Messages.OptionsConfigurationComposite_update_tooltips);
+								updateButton.setImage(TIcon.REFRESH_PNG.image());
 							}
 						}
 						
@@ -398,8 +382,8 @@
 					// change.
 					if ((e.widget instanceof Button) && (((Button) e.widget).getSelection())) {
 						myController.setSchedulingMode(SpicaSchedulingMode.MANUAL, getShell());
-						// After the mode change both update buttons are disabled; they stay off
-						// until setEnableUpdateButtons(true) is called.
+						// After the mode change the update button is disabled; it stays off until
+						// setEnableUpdateButtons(true) is called.
 						setEnableUpdateButtons(false);
 					}
 				}
@@ -407,19 +391,6 @@
 			});
 		}
 		
-		if (manualUpdateButton != null) {
-			manualUpdateButton.addSelectionListener(new SelectionAdapter() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Pressing the manual update button sends MANUAL again with the shell, then
-					// greys out only this button until setEnableUpdateButtons re-enables it.
-					myController.setSchedulingMode(SpicaSchedulingMode.MANUAL, getShell());
-					setEnabledManualUpdateButton(false);
-				}
-			});
-		}
-
 		if (autoButton != null) {
 			autoButton.addSelectionListener(new SelectionAdapter() {
 
@@ -440,14 +411,15 @@
 			});
 		}
 		
-		if (autoUpdateButton != null) {
-			autoUpdateButton.addSelectionListener(new SelectionAdapter() {
+		if (updateButton != null) {
+			updateButton.addSelectionListener(new SelectionAdapter() {
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Sends AUTOMATIC again, then greys out only the automatic update button.
-					myController.setSchedulingMode(SpicaSchedulingMode.AUTOMATIC, getShell());
-					setEnabledAutomaticUpdateButton(false);
+					// Sends the mode of the selected radio again, then greys out the button. It is
+					// only enabled while a radio is selected, so there is a mode to send.
+					myController.setSchedulingMode(getSelectedSchedulingMode(), getShell());
+					setEnableUpdateButtons(false);
 				}
 			});
 		}
@@ -458,27 +430,24 @@
 	 * Initialization of the state of the widgets
 	 */
 	private void init() {
-		// Both update buttons start disabled with a white background, whichever radio is selected.
+		// The update button starts disabled with a white background, whichever radio is selected.
 		setEnableUpdateButtons(false);
 	}
 	
 	/**
-	 * Activate / desactivate automatic update button
-	 * @param enabled true if the button should be enabled
-	 */
-	private void setEnabledAutomaticUpdateButton(boolean enabled) {
-		autoUpdateButton.setEnabled(enabled);
-		// The background follows the enabled state: red when enabled, white when disabled.
-		autoUpdateButton.setBackground(getUpdateButtonColor(enabled));
-	}
-	
-	/**
-	 * Activate / desactivate manual update button
-	 * @param enabled true if the button should be enabled
-	 */
-	private void setEnabledManualUpdateButton(boolean enabled) {
-		manualUpdateButton.setEnabled(enabled);
-		manualUpdateButton.setBackground(getUpdateButtonColor(enabled));
+	 * Get the scheduling mode of the selected radio button
+	 * @return the selected mode, or null while neither radio is selected
+	 */
+	private SpicaSchedulingMode getSelectedSchedulingMode() {
+		if (manualbutton.getSelection()) {
+			return SpicaSchedulingMode.MANUAL;
+		}
+		
+		if (autoButton.getSelection()) {
+			return SpicaSchedulingMode.AUTOMATIC;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -589,8 +558,12 @@
 			return;
 		}
 		// Button.setSelection does not fire selection events in SWT, so this neither notifies the
-		// controller nor changes the update buttons.
+		// controller nor changes the update button. It does not clear the other radio of the
+		// group either, so that is done here.
 		manualbutton.setSelection(true);
+		if (autoButton != null) {
+			autoButton.setSelection(false);
+		}
 	}
 	
 	/**
@@ -600,9 +573,12 @@
 		if (autoButton == null) {
 			return;
 		}
-		// Like setManualMode, this changes only the radio's state, not the controller or the
-		// update buttons.
+		// Like setManualMode, this changes only the state of the two radios, not the controller
+		// or the update button.
 		autoButton.setSelection(true);
+		if (manualbutton != null) {
+			manualbutton.setSelection(false);
+		}
 	}
 	
 	@Override
@@ -619,21 +595,17 @@
 	}
 	
 	/**
-	 * Set the enabled status of the buttons wich triggers the calculation.
+	 * Set the enabled status of the button which triggers the calculation.
 	 * Activate or not the button depending on the status enable parameter
 	 * @param enable the update button enabled status
 	 */
 	public void setEnableUpdateButtons(boolean enable) {
-		if (manualUpdateButton != null) {
-			// Each update button is enabled only when enable is true and its own radio is
-			// selected. For example, with the automatic radio selected,
-			// setEnableUpdateButtons(true) makes the automatic update button enabled and red,
-			// while the manual one stays disabled and white.
-			setEnabledManualUpdateButton(enable && manualbutton.getSelection());
-		}
-		
-		if (autoUpdateButton != null) {
-			setEnabledAutomaticUpdateButton(enable && autoButton.getSelection());
+		if (updateButton != null) {
+			// Without a selected radio there is no mode to apply, so the button stays disabled.
+			boolean enabled = enable && getSelectedSchedulingMode() != null;
+			updateButton.setEnabled(enabled);
+			// The background follows the enabled state: red when enabled, white when disabled.
+			updateButton.setBackground(getUpdateButtonColor(enabled));
 		}
 		
 	}
